When the coupon dialog reopens with a coupon already chosen, that coupon is ticked but stays wherever the server put it, so in a long list it can sit out of sight. Show the earlier choice at the top, with the other coupons keeping their order.

Once the usable coupons arrive, the present code walks availableList, sets isSelect on every entry whose couponEachCode equals that of mRecordsBean, and hands the same list to mUsableAdapter. The tick is right, but the position is whatever the response gave. If the match is far down, the dialog opens on rows that all look unticked, and the user may think the earlier choice was lost or have to hunt for it in order to clear it.

I want the match to lead the list. Scrolling to its row is the obvious alternative, but that depends on how the list view is laid out and whether it scrolls itself, which would have to be checked, and it hides the rows above. Reordering the data before it reaches the adapter needs neither. The loop already finds the matches, so I can build the new order in the same pass: a match goes in behind any earlier match at the front, and everything else is appended. Building a separate ArrayList also avoids moving elements in the list while iterating over it.

Take usable codes A, B, C, D with C chosen before. Today the adapter receives A, B, C, D with C ticked; afterwards it receives C, A, B, D with C ticked. If the earlier code is X, which is not among them, nothing is ticked and the order remains A, B, C, D in both cases. With no earlier choice the loop is skipped and the server's list is passed on as it is.

The loop marks every match, not just the first, so a repeated code should bring all its entries to the front in their original relative order; the counter takes care of that. CouponDialogV2 extends this dialog, so it probably gets the same ordering. A test should pin down a match in the middle, a match already first, no match, and two entries sharing the chosen code.

@@ -37,6 +37,7 @@
 import com.base.BasePresenter;
 import com.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,13 +174,21 @@
 
                                     if (mRecordsBean != null) {
                                         // Every usable coupon whose code equals the earlier choice
-                                        // is marked selected, so that pick is already ticked when
-                                        // the list opens.
+                                        // is marked selected and moved to the top, so that pick is
+                                        // ticked and in sight when the list opens. The other
+                                        // coupons follow in the order the server sent them.
+                                        List<ConsultationPaperBean.DataBean.RecordsBean> orderedList = new ArrayList<>();
+                                        int chosenCount = 0;
                                         for (ConsultationPaperBean.DataBean.RecordsBean recordsBean : availableList) {
                                             if (recordsBean.couponEachCode.equals(mRecordsBean.couponEachCode)) {
                                                 recordsBean.isSelect = true;
+                                                orderedList.add(chosenCount, recordsBean);
+                                                chosenCount++;
+                                            } else {
+                                                orderedList.add(recordsBean);
                                             }
                                         }
+                                        availableList = orderedList;
                                     }
 
                                     mUsableAdapter.setNewData(availableList);
